The list header's spacer accepts any integer as its height. The height getter reports an unknown height as -1, and the layout system reads -1 as MATCH_PARENT. Passing that value back therefore stretches the spacer, reports a change and loses the height it had.

A negative height should leave the spacer as it is and report no change. Zero and positive heights must keep working as today, and the getter's results must keep their meaning. Hiding a spacer that is already collapsed should also stop requesting a needless layout, as setting an equal height already does.

The blank spacer view is what this component treats as the header height. Three public methods touch it: hideBlankView writes zero, setHeaderViewHeight writes whatever it is given, and getHeaderHeight reads the value back. The two writers and the reader do not agree on which integers count as a height, and that disagreement is the bug.

The reader is strict. getHeaderHeight starts from -1 and replaces it only when the layout params hold a height of zero or more, so a spacer set to MATCH_PARENT or WRAP_CONTENT comes back as -1, meaning unknown. The setter has no such rule. It compares the argument with the current layout height and, if they differ, stores it. Nothing there separates a pixel count from a layout constant or from the component's own unknown marker.

The sharpest case is the component's own output fed back to it. Say the spacer is at 200 and someone calls setHeaderViewHeight(-1), having taken -1 from an earlier read. Today 200 differs from -1, so the layout height becomes -1, setLayoutParams runs and the method returns true. Android now takes the spacer as MATCH_PARENT, and getHeaderHeight answers -1 from then on, until a real height is set. With the new rule the same call returns false, the spacer stays at 200 and the next read still gives 200.

The same goes for -2, which turns into WRAP_CONTENT, and for something like -50 from a subtraction that went below zero, which is no pixel size at all. In each case today's return value says the height changed, so a caller acting on that answer is misled as well. I want all negative values treated alike, because no negative number is a header height and getHeaderHeight already draws its line at zero.

I considered turning negative values into zero instead. That would be wrong for the unknown marker: not knowing the height is no reason to collapse the header, and hideBlankView already exists for a caller who wants it collapsed. Throwing an exception is too harsh for a layout helper whose setter already has a quiet way to say that nothing happened. Ignoring the value and returning false fits the existing contract, since the result is documented as whether something changed.

Changing what getHeaderHeight returns for an unknown height is the other way out, and I reject it. The list component reads that value into a headerHeight variable, so -1 has to keep its meaning for that caller. I give the number a name inside the class, UNKNOWN_HEIGHT, with the value still -1. The constant stays private, because nobody outside needs a new name for a value they already receive.

For the rule itself I use one small predicate, isPixelHeight, which is true for zero and above. Both the getter and the setter ask it, so the boundary is written down once and the two sides cannot drift apart again. Zero has to pass: it is a legitimate height, it is what a hidden spacer reads as, and a caller may set it directly.

The writing also happens in two places today, and they behave differently. The setter skips setLayoutParams when the height is unchanged, while hideBlankView always calls it. Hiding a spacer that is already at zero therefore asks for another layout pass with nothing to show for it. I move the write into one private method, updateBlankViewHeight, which compares, stores and reports. The first hide from 200 still sets zero and requests a layout; a second hide finds zero already there and does nothing.

Order matters in the setter. The sign check comes first, before the spacer is looked at, so a negative height gives false whatever state the spacer is in. After that, setHeaderViewHeight(300) on a spacer at 200 still stores 300 and returns true, and setHeaderViewHeight(200) on the same spacer still returns false without a layout request. A spacer hidden to zero can still grow again through the setter, which the comment on hiding promises.

One starting state deserves care. If the layout resource gives the spacer a MATCH_PARENT or WRAP_CONTENT height, the getter reports -1 before anyone has set anything. Handing that -1 back now leaves the spacer alone, and a first real height, for instance 120, still replaces the layout constant because the two differ. A missing blank view also behaves as before: hiding does nothing, setting returns false and reading gives -1.

The one compatibility question is whether some caller passes MATCH_PARENT or WRAP_CONTENT to the setter on purpose. The method describes its argument as the new height and the getter refuses to report either constant, so such a call is probably not intended, but the callers of setHeaderViewHeight still have to be checked for it. The list component's own calls to getHeaderHeight and hideBlankView need no adjustment. The method's Javadoc should state that negative values are ignored, in Chinese like the text already there, and the class description should say why negative heights never reach the spacer.

Tests should pin the round trip first: from a spacer at 200, setting -1, -2 and -50 each returns false and leaves both the layout height and getHeaderHeight at 200. Next come the cases that must not move: 300 returns true, an equal height returns false, zero is accepted and reads back as zero. For hiding, a spacer that counts layout requests should see one after the first call and no more after the second, and setting 200 afterwards should return true. A spacer that begins as WRAP_CONTENT should read -1, survive having -1 set, and then accept 120.

@@ -2,8 +2,9 @@
  * Builds the list's header view, attaches it to the given list, and hosts a Weex header component
  * inside the header's dynamic layout. A blank spacer view's layout height serves as the header
  * height: it can be set, zeroed or read, and the list component feeds the read value into the
- * footer's error page sizing. Each search result drives the Weex header, which receives the
- * result's Weex header list unless a promotion filter is present.
+ * footer's error page sizing. Negative heights are never written to the spacer, because the layout
+ * system would read them as MATCH_PARENT or WRAP_CONTENT. Each search result drives the Weex
+ * header, which receives the result's Weex header list unless a promotion filter is present.
  */
 package com.taobao.search.mmd.component;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ListHeaderComponent extends StandardComponent<SearchResult, ViewGroup> {
+
+    /**
+     * Returned by getHeaderHeight when the spacer has no pixel height. It equals MATCH_PARENT, so it
+     * must never be written to the spacer's layout params.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
 
     private SearchDatasource mDatasource;
 
@@ -68,46 +75,63 @@
     }
 
     public void hideBlankView() {
-        if (mListHeaderBlankView != null) {
-            // Setting the height to zero collapses the spacer while keeping the view in the
-            // layout, so setHeaderViewHeight can grow it again later.
-            ViewGroup.LayoutParams blankLayoutParams = mListHeaderBlankView.getLayoutParams();
-            blankLayoutParams.height = 0;
-            mListHeaderBlankView.setLayoutParams(blankLayoutParams);
-        }
+        // Setting the height to zero collapses the spacer while keeping the view in the layout, so
+        // setHeaderViewHeight can grow it again later.
+        updateBlankViewHeight(0);
     }
 
     /**
      * 设置Header的高度
-     * @param height 新的高度
-     * @return 是否发生了改变
+     * @param height 新的高度，单位为像素；负数会被忽略，Header保持原有高度
+     * @return 是否发生了改变，负数始终返回false
      */
     public boolean setHeaderViewHeight(int height) {
-        boolean isChanged = false;
-        if (mListHeaderBlankView != null) {
-            ViewGroup.LayoutParams blankLayoutParams = mListHeaderBlankView.getLayoutParams();
-            // Only a different value triggers setLayoutParams; for example, setting 200 when the
-            // height is already 200 returns false and requests no new layout.
-            if (blankLayoutParams.height != height) {
-                blankLayoutParams.height = height;
-                mListHeaderBlankView.setLayoutParams(blankLayoutParams);
-                isChanged = true;
-            }
+        // A negative value is the unknown marker from getHeaderHeight, a layout constant or a
+        // miscalculation. None of them is a height, so the spacer keeps the one it has.
+        if (!isPixelHeight(height)) {
+            return false;
         }
-        return isChanged;
+        return updateBlankViewHeight(height);
     }
 
     public int getHeaderHeight() {
-        // -1 marks an unknown height: no blank view, no layout params, or a negative height such
-        // as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
-        int height = -1;
+        // The height is unknown without a blank view or layout params, or when the layout params
+        // hold a negative height such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        int height = UNKNOWN_HEIGHT;
         if (mListHeaderBlankView != null) {
             ViewGroup.LayoutParams blankLayoutParams = mListHeaderBlankView.getLayoutParams();
-            if (blankLayoutParams != null && blankLayoutParams.height >= 0) {
+            if (blankLayoutParams != null && isPixelHeight(blankLayoutParams.height)) {
                 height = blankLayoutParams.height;
             }
         }
         return height;
+    }
+
+    /**
+     * Zero counts as a pixel height: it is the height of a hidden spacer.
+     */
+    private static boolean isPixelHeight(int height) {
+        return height >= 0;
+    }
+
+    /**
+     * Writes the spacer's height, for hiding as well as for resizing.
+     * @param height a pixel height, zero or more
+     * @return whether the height changed
+     */
+    private boolean updateBlankViewHeight(int height) {
+        if (mListHeaderBlankView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams blankLayoutParams = mListHeaderBlankView.getLayoutParams();
+        // Only a different value triggers setLayoutParams; for example, setting 200 when the
+        // height is already 200 returns false and requests no new layout.
+        if (blankLayoutParams.height == height) {
+            return false;
+        }
+        blankLayoutParams.height = height;
+        mListHeaderBlankView.setLayoutParams(blankLayoutParams);
+        return true;
     }
 
     private void handleWeexHeader(List<WeexStandardBean> weexHeaders) {
